The molecule panel always draws its structure at the largest scale that fits the available area. Large scaffolds look fine, but a small fragment or a single atom is blown up to fill the whole panel or tooltip, with oversized bonds and labels that look out of proportion next to other structures. Callers need a way to cap the drawing scale, so small molecules keep a sensible size and are drawn smaller inside the area. The tree and list renderers that call the shared painting helper today must keep their current fill-the-rectangle behaviour.

Today the component's paint computes the inner area from its insets and passes it, with the molecule and background, to the static paintMolecule. That helper fills the rectangle with the background, creates a fresh printer, sets the molecule and then calls printer.setScale(printer.maxScale(rect)). The scale therefore depends only on how big the rectangle is relative to the molecule. There is no upper bound anywhere, so the smaller the molecule, the larger the scale: a two-atom fragment in a panel sized for a scaffold gets a scale many times that of the scaffold, and its bonds and atom labels grow with it.

The fix belongs where the scale is chosen. I want the scale actually used to be the smaller of the fit scale and a caller-chosen limit. With no limit set, the result must be exactly what maxScale returns today, so I represent "no limit" as Double.POSITIVE_INFINITY, held in a package-level constant NO_SCALE_LIMIT. Math.min of any finite fit scale and positive infinity is the fit scale itself, so the unlimited path is numerically identical to the present one, with no special-case branch to get wrong.

The component gets a scaleLimit field defaulting to NO_SCALE_LIMIT, with getScaleLimit and setScaleLimit. The tooltip and the scaffold and nesting panels construct the component, and the two panels call setMolecule; none of that changes, and until one of them opts in, they paint as before. setScaleLimit calls repaint so a changed limit shows up at once. setMolecule does not repaint, but its callers replace the molecule as part of larger view updates, while a limit is a display setting someone may tweak on a panel that is already visible. The setter rejects values that are not strictly positive, and the check is written as !(scaleLimit > 0) so that NaN is rejected too: Math.min with NaN returns NaN, which would hand the printer a meaningless scale. Zero or a negative limit would make the molecule vanish or flip, which is never what a caller means.

For the static helper I keep the existing four-argument paintMolecule signature, because the tree cell renderer and the list cell renderer call it with their own rectangle and background, and they must keep filling their cells. It now delegates to a new five-argument overload with NO_SCALE_LIMIT. The overload holds the real body, keeps the copy-and-dispose handling in finally, and differs only in the added positivity check and the setScale line. The overload applies the same positivity check, so bad values from renderers fail the same way as through the setter.

An alternative the code suggests is to shrink the rectangle passed to maxScale and paint, for example by centering a smaller box. That couples the cap to a guess about the molecule's aspect ratio and would also shrink the background fill, leaving the component's insets and fill inconsistent. Capping the scale number instead leaves the rectangle untouched, so the background still covers the whole inner area and the disabled-state wash in paint, which fills the same rect, still lines up. Where the smaller drawing ends up inside the rectangle is up to the printer's paint; it probably centers the structure in the given rectangle, which is the desired look, but that still has to be checked by eye.

As an example, suppose maxScale reports 80 for a small fragment in the scaffold panel and 22 for a large scaffold in the same panel. Today the fragment is drawn at 80 and the scaffold at 22. With a limit of 28 set on the panel, the fragment is drawn at Math.min(80, 28) = 28, close to the scaffold's size, and the scaffold stays at Math.min(22, 28) = 22 because it already fits below the limit. With the default limit, both come out as Math.min(80, infinity) = 80 and Math.min(22, infinity) = 22, the same as now.

Edge cases: a limit of NO_SCALE_LIMIT passed explicitly is accepted, since infinity is greater than zero. A molecule that is null reaches the printer exactly as it does today; the cap does not change how that is handled. The limit only ever lowers the scale, never raises it, so a large molecule in a small rectangle is never pushed past the edges.

Comments need to follow. The file header says the panel paints a molecule scaled to fit, and the helper's Javadoc says the printer is set to the largest scale that fits; both become incomplete once a cap exists, so I mention the optional limit in the header and document the overload as using the fit scale unless the limit is smaller.

A test should pin down that the four-argument helper and a component with the default limit produce the same scale as maxScale, that a limit below the fit scale is the scale used, that a limit above it has no effect, and that setScaleLimit and the overload throw IllegalArgumentException for 0, a negative value and NaN while accepting NO_SCALE_LIMIT.

@@ -1,5 +1,6 @@
 /*
- * Paints a molecule scaled to fit a rectangle, both as an opaque white panel for its own molecule
+ * Paints a molecule scaled to fit a rectangle, optionally no larger than a given scale limit so
+ * that small molecules are not blown up, both as an opaque white panel for its own molecule
  * and through the static paintMolecule helper that the tree renderer calls with its own rectangle.
  * When the panel is disabled, paint overlays a translucent wash of the background colour.
  */
@@ -24,7 +25,12 @@
 @Deprecated
 class MoleculeDisplayComponent extends JPanel {
 
+    /** Scale limit meaning the molecule is always scaled to fill the available area. */
+    static final double NO_SCALE_LIMIT = Double.POSITIVE_INFINITY;
+
     private Molecule molecule;
+
+    private double scaleLimit = NO_SCALE_LIMIT;
 
     MoleculeDisplayComponent() {
         this(null);
@@ -44,13 +50,31 @@
         this.molecule = molecule;
     }
 
+    /**
+     * Returns the largest scale at which the molecule is drawn, or NO_SCALE_LIMIT if it is
+     * always scaled to fill the panel.
+     */
+    public double getScaleLimit() {
+        return scaleLimit;
+    }
+
+    /**
+     * Caps the scale at which the molecule is drawn. The molecule is still drawn smaller when it
+     * does not fit at this scale. Pass NO_SCALE_LIMIT to always fill the panel.
+     */
+    public void setScaleLimit(final double scaleLimit) {
+        checkScaleLimit(scaleLimit);
+        this.scaleLimit = scaleLimit;
+        repaint();
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
 
         // The area inside the panel's insets.
         Rectangle rect = SwingUtilities.calculateInnerArea(this, null);
-        paintMolecule(g, rect, molecule, getBackground());
+        paintMolecule(g, rect, molecule, getBackground(), scaleLimit);
 
         // Emulate the disabled state by fading the painted area
         if (!isEnabled()) {
@@ -65,11 +89,20 @@
     }
 
     /**
+     * Paints the molecule at the largest scale that fits the rectangle.
+     */
+    public static void paintMolecule(Graphics g, Rectangle rect, Molecule mol, Color background) {
+        paintMolecule(g, rect, mol, background, NO_SCALE_LIMIT);
+    }
+
+    /**
      * Works on a copy of the graphics so colour changes do not leak to the caller, and disposes it
      * in finally even if drawing throws. A new printer per call is set to the largest scale that
-     * fits the rectangle.
+     * fits the rectangle, unless scaleLimit is smaller, in which case scaleLimit is used.
      */
-    public static void paintMolecule(Graphics g, Rectangle rect, Molecule mol, Color background) {
+    public static void paintMolecule(Graphics g, Rectangle rect, Molecule mol, Color background,
+            double scaleLimit) {
+        checkScaleLimit(scaleLimit);
         Graphics2D g2 = (Graphics2D) g.create();
 
         try {
@@ -77,11 +110,18 @@
             g2.fillRect(rect.x, rect.y, rect.width, rect.height);
             MolPrinter printer = MolPrinterFactory.newInstance();
             printer.setMol(mol);
-            printer.setScale(printer.maxScale(rect));
+            printer.setScale(Math.min(printer.maxScale(rect), scaleLimit));
             printer.setBackgroundColor(background);
             printer.paint(g2, rect);
         } finally {
             g2.dispose();
         }
     }
+
+    private static void checkScaleLimit(double scaleLimit) {
+        // Written this way so that NaN is rejected as well.
+        if (!(scaleLimit > 0)) {
+            throw new IllegalArgumentException("Scale limit must be positive: " + scaleLimit);
+        }
+    }
 }
